An income record carries both a creation time and an update time, but only the creation time can be read as a date or as the short display text. The update time comes back as a raw ISO string. A screen that wants to show when a record last changed would have to copy the Shanghai-zone parsing and the localized formatting. Both times should be available in the same form.

Today getCreatedAtAsDate parses createdAt with DateTime.parse. It then re-views that instant in the fixed Asia/Shanghai zone. getCreatedAtAsText takes that DateTime and builds the month, a localized string, the day, a second localized string, and hour:minute, padding only the minute. Both pieces of logic are written against createdAt directly. The updatedAt field has the same ISO format from the server, yet the class offers only its raw string through getUpdatedAt. Anyone who needs the update time in display form has to rebuild the zone handling and the string building. A copy could easily drift, for example by using the device zone or by forgetting the minute padding.

I want the conversion and the formatting to exist once and be applied to either field. So I move the body of getCreatedAtAsDate into a private static helper, toShanghaiTime, which takes the ISO text as a parameter. I move the body of getCreatedAtAsText into a second helper, toShortText, which takes a DateTime. The created-at methods then just delegate. New getUpdatedAtAsDate and getUpdatedAtAsText do the same with updatedAt. I considered a single method taking a flag that chooses the field. That would be clumsier to call than two clearly named getters, and it would not match the plain getter style of the class. Keeping the helpers static and private also keeps them out of Gson's way. Gson only looks at fields, so the JSON mapping is unaffected.

For existing callers nothing changes. The adapter keeps calling getCreatedAtAsText and gets the identical string, because the helper bodies are the same statements and comments, just moved. getCreatedAtAsText still goes through getCreatedAtAsDate, as the class header comment says. The new methods share the old failure mode: DateTime.parse throws on null or malformed text. So getUpdatedAtAsDate and getUpdatedAtAsText throw when updatedAt is missing, and I document that in their comments rather than inventing a fallback. A string without an offset is still read in the default zone before being shown in Shanghai time, exactly as before.

Take updatedAt = "2024-03-06T16:30:00Z". Today the only way to display it is to read the raw string. With the new lines, getUpdatedAtAsDate gives 2024-03-07T00:30 in the +08:00 zone, and getUpdatedAtAsText yields "3" + text_92 + "7" + text_128 + "0:30". The hour is not padded, as in the created-at text. Take createdAt = "2024-03-07T01:05:00Z". getCreatedAtAsText gives "3" + text_92 + "7" + text_128 + "9:05" both before and after the change.

A test should set createdAt and updatedAt to different instants and check that each text method reports its own field. One instant should cross midnight in UTC+8, to pin the zone. A test should also check that getUpdatedAtAsDate throws when updatedAt is null. The localized pieces come from MyApplication, so such a test probably needs the application instance or a stub for getStringFromXml.

@@ -85,12 +85,26 @@
 
     public DateTime getCreatedAtAsDate() {
 
+        return toShanghaiTime(this.createdAt);
+    }
+
+    /**
+     * Builds month, a localized string, day, a second localized string, then hour:minute. Only
+     * the minute is padded, so 9:05 shows as "9:05".
+     */
+    public String getCreatedAtAsText() {
+
+        return toShortText(getCreatedAtAsDate());
+    }
+
+    private static DateTime toShanghaiTime(String isoText) {
+
         // A fixed zone, not the device's: an instant at 16:30 UTC reads as 00:30 on the next day
         // here, since the zone is UTC+8.
         DateTimeZone timeZone = DateTimeZone.forID("Asia/Shanghai");
         // Reads ISO-8601 text. An offset in the string is kept, a string without one is taken in
         // the default zone, and null or malformed text makes the call throw.
-        DateTime utcDate = DateTime.parse(this.createdAt);
+        DateTime utcDate = DateTime.parse(isoText);
         // Keeps the same instant but views it in timeZone, so the field getters below report
         // Shanghai wall-clock time.
         DateTime date = new DateTime(utcDate, timeZone);
@@ -98,13 +112,7 @@
         return date;
     }
 
-    /**
-     * Builds month, a localized string, day, a second localized string, then hour:minute. Only
-     * the minute is padded, so 9:05 shows as "9:05".
-     */
-    public String getCreatedAtAsText() {
-
-        DateTime date = getCreatedAtAsDate();
+    private static String toShortText(DateTime date) {
 
         int month = date.getMonthOfYear();
         int day = date.getDayOfMonth();
@@ -189,6 +197,22 @@
         return updatedAt;
     }
 
+    /**
+     * Same conversion as getCreatedAtAsDate, applied to updatedAt. Null or malformed text throws.
+     */
+    public DateTime getUpdatedAtAsDate() {
+
+        return toShanghaiTime(this.updatedAt);
+    }
+
+    /**
+     * Same short text as getCreatedAtAsText, built from getUpdatedAtAsDate.
+     */
+    public String getUpdatedAtAsText() {
+
+        return toShortText(getUpdatedAtAsDate());
+    }
+
     public String getDescription() {
         return description;
     }
